The play-through of a game from its card checks deleting that game from Recent plays only when the user agrees in the dialog. Backing out of that dialog is never tried, so an app that drops the game whichever button is pressed would still pass. Please cover the user who cancels: the game has to stay listed, both on the edit page and on the Recent plays page behind it, and a later confirmed delete must still remove it as it does today. Losing a recent play after choosing to keep it is a mistake this test should catch.

The deletion part of the test takes one path today. It taps `delete_tool_bar` on the Recent plays page, builds the edit page from the started intent, ticks the row through the parent of `state_check_box`, taps `delete_tool_bar` there and presses `BUTTON_POSITIVE` on the latest dialog. Then it closes the edit page, brings `plays` back and expects "No content" to show. Nothing in that sequence presses any other button.

That leaves the purpose of the dialog unchecked. A dialog exists so that the user can change their mind, and the present lines cannot tell a dialog that asks from one that only announces. Suppose the app removed the ticked game as soon as the dialog opened, or on either button. The present lines press `BUTTON_POSITIVE`, the list is empty, "No content" is shown and everything passes. With a cancel pressed first, the same app has no "Tap Game" row left on the edit page, `StoreBrowseTest.find` probably gives null, `isShown` turns that into false and the assertion fails where the fault is.

I want the cancel to come before the confirmed delete, within the same test. A separate test would need a played game in Recent plays again, which means repeating the whole play, and one game is enough here: a cancelled delete should leave exactly the state that the confirmed one starts from. The order also gives the confirmed delete a second meaning, since it shows that a cancel does not stop the game from being deleted afterwards.

Checking only the edit page after the cancel would be too weak. That page could keep its row on screen while the stored record is already gone. So I close the edit page after cancelling, restart and resume `plays`, settle, and look for "Tap Game" there as well. Resuming probably reloads the list, as the existing check for "No content" after the confirmed delete already relies on the page catching up at that point. Both looks go through `isShown`, so a leftover hidden row does not count as listed.

Making the trip twice means the steps for opening the edit page and answering the dialog would be written out twice. I move them into two small helpers, `openEditPage` and `answerDelete`, that keep the same calls in the same order. The first takes the controller of the Recent plays page, because it has to pause and stop that page before building the edit page. The second takes the button to press, so the cancelled and the confirmed delete differ only in `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`.

The second trip needs some care about which dialog is answered. `ShadowDialog.getLatestDialog` still returns the cancelled dialog if the second tap opens none, and pressing a button on that one would prove little. `answerDelete` therefore asserts that the dialog is showing before it presses the button, and that it is no longer showing once the page has settled. This also sharpens the confirmed path, where the dialog's closing is not checked at present.

Time is the other edge. The same `delete_tool_bar` on the Recent plays page is tapped twice, and the app's click listeners may ignore a tap that follows too soon on the last one; that still has to be checked. Robolectric's clock moves only when told to, so I idle the main looper for two seconds before the second trip. If no such rule exists, the wait does no harm. I also assume that the dialog's negative button is its cancel, which is the usual platform arrangement and should be confirmed on the first run.

The final checks stay as strict as they are: after the confirmed delete, "No content" is shown and "Tap Game" is not shown on the Recent plays page. The descriptions do need to follow, since both the comment on the test and the one above the deletion part speak only of a game that is deleted. They should now say that a cancelled delete keeps it listed.

@@ -66,8 +66,8 @@
      * loader page then runs the game's game.js on the engine's stand-in, its console reaching the log. Once the run
      * reports its first frame the loading view gives way to the game's view and the guide page opens; back in the game
      * asks the float window's quit tag: the quit recommendation page. The Me tab's Recent plays then lists the game;
-     * on its More page the game's button plays it, starting its loader; deleted from there, it leaves the Recent plays
-     * page and the Me tab.
+     * on its More page the game's button plays it, starting its loader; a delete that the user cancels there keeps it
+     * listed; deleted from there, it leaves the Recent plays page and the Me tab.
      */
     @Test
     // A screen tall enough for the Me tab's cards below its rows, which a list lays out only when they show.
@@ -141,7 +141,8 @@
         View card = (View) recent.getParent().getParent();
         assertNotNull(StoreBrowseTest.find(card, "Tap Game"));
 
-        // Deleted on the edit page of the card's More, the game leaves Recent plays and the Me tab.
+        // On the edit page of the card's More, a delete that is cancelled keeps the game in Recent plays; once
+        // confirmed, the game leaves Recent plays and the Me tab.
         card.findViewById(R.id.more_layout).performClick();
         main.pause();
         ActivityController<MoreRecentPlayActivity> plays = Robolectric.buildActivity(MoreRecentPlayActivity.class,
@@ -156,6 +157,32 @@
             replay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals("org.sample.tapgame", replay.getStringExtra("rpk_load_package"));
+        ActivityController<MoreRecentPlayActivity> edit = openEditPage(plays);
+        answerDelete(edit.get(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(isShown(StoreBrowseTest.find(edit.get().findViewById(android.R.id.content), "Tap Game")));
+        edit.pause().stop().destroy();
+        plays.restart().resume();
+        StoreBrowseTest.settle();
+        assertTrue(isShown(StoreBrowseTest.find(plays.get().findViewById(android.R.id.content), "Tap Game")));
+        // The clock moves on, so that the next tap on the same button is no double tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        edit = openEditPage(plays);
+        answerDelete(edit.get(), DialogInterface.BUTTON_POSITIVE);
+        edit.pause().stop().destroy();
+        plays.restart().resume();
+        StoreBrowseTest.settle();
+        View left = plays.get().findViewById(android.R.id.content);
+        assertTrue(StoreBrowseTest.find(left, "No content").isShown());
+        assertFalse(isShown(StoreBrowseTest.find(left, "Tap Game")));
+        plays.pause().stop().destroy();
+        main.resume();
+        StoreBrowseTest.settle();
+        assertFalse(isShown(StoreBrowseTest.find(card, "Tap Game")));
+    }
+
+    /** Opens the edit page from the Recent plays page, which stops behind it, and ticks the game there. */
+    private static ActivityController<MoreRecentPlayActivity> openEditPage(
+        ActivityController<MoreRecentPlayActivity> plays) {
         plays.get().findViewById(R.id.delete_tool_bar).performClick();
         Intent editing = Shadows.shadowOf(plays.get()).getNextStartedActivity();
         plays.pause().stop();
@@ -163,19 +190,17 @@
             editing).setup();
         StoreBrowseTest.settle();
         ((View) edit.get().findViewById(R.id.state_check_box).getParent()).performClick();
-        edit.get().findViewById(R.id.delete_tool_bar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StoreBrowseTest.settle();
-        edit.pause().stop().destroy();
-        plays.restart().resume();
-        StoreBrowseTest.settle();
-        View left = plays.get().findViewById(android.R.id.content);
-        assertTrue(StoreBrowseTest.find(left, "No content").isShown());
-        assertFalse(isShown(StoreBrowseTest.find(left, "Tap Game")));
-        plays.pause().stop().destroy();
-        main.resume();
-        StoreBrowseTest.settle();
-        assertFalse(isShown(StoreBrowseTest.find(card, "Tap Game")));
+        return edit;
+    }
+
+    /** Taps delete on the edit page and answers the dialog that it brings up with the given button. */
+    private static void answerDelete(Activity edit, int button) {
+        edit.findViewById(R.id.delete_tool_bar).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        StoreBrowseTest.settle();
+        assertFalse(question.isShowing());
     }
 
     private static boolean isShown(View view) {
